Box spells out the same work once per side in several places. setTexture cuts six texture regions by hand, setRegionParams removes each entry before putting it back, and the constructor repeats those puts. onTouch copies the same result-filling block six times, with only the side, the hit vectors and the texel offsets differing. It also uses a ladder of "only this side" flags to pick the winner. This makes per-side fixes easy to get wrong for one face. Please collapse the repetition so each side's data is stated once. Rendering, picking results and texel numbers must stay exactly as they are today.

Most of this class is one idea written six times, once per face. setTexture reads six TextureRegionParams into locals, builds six TextureRegion objects, and puts them into a fresh region map one at a time. Each of those blocks differs only in which local it reads. The six builder.part/rect pairs that follow differ only in the side, the material, the four corners and the normal. onTouch is the heaviest case. Each of its six hit blocks sets touched, side, untransform, intersection and regionParams the same way, then computes texRow and texColumn as a floored local offset plus the region origin.

The repetition is more than a matter of length. In onTouch every block stores its params in a local called topParams, even for LEFT, FRONT, RIGHT, BACK and BOTTOM. That is a copy-paste leftover, and it makes it hard to see at a glance that each face reads its own rectangle. The BOTTOM block also assigns its fields in a different order from the others. Any change to how a hit is recorded, such as a new field on BoxTouchResult, would have to go into six places, and it is easy to miss one.

The winner selection is also more roundabout than it needs to be. After the z chain, the code builds isTouchOnlyTop through isTouchOnlyBack. Each flag requires its own side to pass and every later side in TOP, LEFT, FRONT, RIGHT, BACK, BOTTOM order to fail, and BOTTOM is applied unconditionally when it passes. The net effect, as the existing comment says, is that the last passing side wins. That is exactly an if / else-if chain that starts at BOTTOM and walks back to TOP. Written that way, the five flag expressions go away and the precedence is plain from the order of the branches.

For the hit blocks I want one private method that takes the result, the side, the local and world hit points, and the two unfloored offsets. It then fills the result: touched true, the side, both vectors, the side's params from regionParams, and texRow and texColumn as (int)Math.floor of each offset plus params.y and params.x. I keep the exact arithmetic form the code uses today. The offset is computed as a float subtraction at the call site, exactly as before, then floored and cast to int before the region origin is added. Because the expression is the same, its type and value cannot drift, whatever the numeric type of the params fields is.

I considered passing in a small per-side description object or a lambda for the offset, but that would add a type just to carry two numbers. The per-side differences really are just which corner and which axis, and those read clearly as two arguments at the call site. The explanatory comments about row and column direction stay with each branch, where they describe the arguments being passed.

For setTexture, a loop over Side.values() replaces the six region constructions. Each pass fetches that side's params and puts new TextureRegion(t, params.x, params.y, params.width, params.height) into the fresh map. The constructor call keeps the same five arguments, so the same overload is chosen as before. Side.values() runs in declaration order, TOP, LEFT, FRONT, RIGHT, BACK, BOTTOM, which is also the order the regions are built in today. A missing param still fails with a NullPointerException at the same side.

The six Material fields stay, since they are fields and the face parts need them. Each one is now built by a tiny helper that wraps new Material(side.getCode(), TextureAttribute.createDiffuse(region.get(side))). They are still created in the same TOP, LEFT, RIGHT, BACK, BOTTOM, FRONT order. A second helper, addFace, wraps builder.part(side.toString(), GL20.GL_TRIANGLES, attr, material) and the rect call. It keeps the .cpy() on each corner, so the start vectors are never handed to the builder directly. The six faces are still added in TOP, FRONT, LEFT, RIGHT, BACK, BOTTOM order, so part order and part names in the built model are unchanged. BACK keeps its +1 z normal and the rest keep -1, passed as the same new Vector3 values.

setRegionParams calls remove before every put, but HashMap.put already replaces the value for an existing key, so each remove does nothing useful. I drop the removes and keep the six puts. Next, the constructor's own six puts are a second copy of that body. After creating the empty map it can simply call setRegionParams with its six params. The constructor needs regionParams filled before setTexture runs, and that still holds, because the call happens right after the map is created and well before setTexture(t) at the end. setRegionParams is public and could in principle be overridden, but Box probably has no subclasses; BoxClothes appears to be a separate class with its own maps.

An example pins the picking arithmetic. With x = y = z = 0 and size 8 x 12 x 4, start5 is (-4, 6, -2). Suppose the ray hits only the top face at local (1.3, 6, 0.7) and the top params have x 8, y 0. Today texRow is floor(0.7 - (-2)) + 0 = floor(2.7) = 2 and texColumn is floor(1.3 - (-4)) + 8 = floor(5.3) + 8 = 13. In the new code the TOP branch passes 2.7 and 5.3 as offsets, and the helper gives the same 2 and 13, with side TOP and the same two vectors stored.

Now take a ray from high in front that passes both the front and bottom checks, with the bottom hit having greater z so the z chain keeps both flags. Today isTouchOnlyFront is false because isBottomIntersect is true, and the BOTTOM block fills the result. In the new chain isBottomIntersect is tested first, so BOTTOM wins and nothing else runs. The result is the same.

If only LEFT and FRONT pass, today isTouchOnlyLeft is false because FRONT is set, and FRONT wins. In the new chain BOTTOM, BACK and RIGHT fail, FRONT matches, and LEFT is never reached. When no side passes, no branch runs and the result keeps only what new BoxTouchResult(part) set, as before.

There are a few edge cases. The z chain computing maxZ is untouched, so which flags survive is exactly as today, and only the way the single winner is chosen is rewritten. The strict bound checks are also untouched, so edge hits still count for no face. The field assignment order inside a result doesn't matter to callers, since the object is only returned at the end. Mixing BOTTOM's order with the others changes nothing observable.

A test should cover each of the six faces on an unrotated box. For each, it should check side, texRow and texColumn against hand-computed values like the TOP example above. It should also cover a rotated box to confirm the transform round trip still lands on the same texel. Further cases: a ray that satisfies two sides, confirming the later-in-order side wins; a ray that misses, confirming touched stays false; and that after construction every Side maps to the params given, and setRegionParams replaces all six entries.

@@ -170,12 +170,7 @@
         start7 = new Vector3(size.x + x, -size.y + y, -size.z + z);
 
         regionParams = new HashMap<>();
-        regionParams.put(Side.TOP, topParams);
-        regionParams.put(Side.LEFT, leftParams);
-        regionParams.put(Side.FRONT, frontParams);
-        regionParams.put(Side.RIGHT, rightParams);
-        regionParams.put(Side.BACK, backParams);
-        regionParams.put(Side.BOTTOM, bottomParams);
+        setRegionParams(topParams, leftParams, frontParams, rightParams, backParams, bottomParams);
 
         // Top, left and front offsets are added to start1 (minimum x, maximum y and z) and the
         // rest to start7. So a positive top, front or right value moves that outline face outward,
@@ -238,17 +233,12 @@
      */
     public void setRegionParams( TextureRegionParams topParams, TextureRegionParams leftParams, TextureRegionParams frontParams,
                                  TextureRegionParams rightParams, TextureRegionParams backParams, TextureRegionParams bottomParams){
-        regionParams.remove(Side.TOP);
+        // put replaces any earlier entry for the side.
         regionParams.put(Side.TOP, topParams);
-        regionParams.remove(Side.LEFT);
         regionParams.put(Side.LEFT, leftParams);
-        regionParams.remove(Side.FRONT);
         regionParams.put(Side.FRONT, frontParams);
-        regionParams.remove(Side.RIGHT);
         regionParams.put(Side.RIGHT, rightParams);
-        regionParams.remove(Side.BACK);
         regionParams.put(Side.BACK, backParams);
-        regionParams.remove(Side.BOTTOM);
         regionParams.put(Side.BOTTOM, bottomParams);
     }
 
@@ -266,101 +256,44 @@
         if(instance != null)
             instance.transform.getRotation(rotation);
 
-        TextureRegionParams topParams = regionParams.get(Side.TOP);
-        TextureRegionParams leftParams = regionParams.get(Side.LEFT);
-        TextureRegionParams frontParams = regionParams.get(Side.FRONT);
-        TextureRegionParams rightParams = regionParams.get(Side.RIGHT);
-        TextureRegionParams backParams = regionParams.get(Side.BACK);
-        TextureRegionParams bottomParams = regionParams.get(Side.BOTTOM);
-
         // Every side needs params here, since each region reads its x, y, width and height
-        // rectangle of pixels in t from them.
-        TextureRegion regionTop = new TextureRegion(t,
-                topParams.x,
-                topParams.y,
-                topParams.width,
-                topParams.height
-        );
-
-        TextureRegion regionLeft = new TextureRegion(t,
-                leftParams.x,
-                leftParams.y,
-                leftParams.width,
-                leftParams.height
-        );
-
-        TextureRegion regionFront = new TextureRegion(t,
-                frontParams.x,
-                frontParams.y,
-                frontParams.width,
-                frontParams.height
-        );
-
-        TextureRegion regionRight = new TextureRegion(t,
-                rightParams.x,
-                rightParams.y,
-                rightParams.width,
-                rightParams.height
-        );
-
-        TextureRegion regionBack = new TextureRegion(t,
-                backParams.x,
-                backParams.y,
-                backParams.width,
-                backParams.height
-        );
-
-        TextureRegion regionBottom = new TextureRegion(t,
-                bottomParams.x,
-                bottomParams.y,
-                bottomParams.width,
-                bottomParams.height
-        );
-
-        // A new map is made on each call, so only the regions of the latest texture are kept.
+        // rectangle of pixels in t from them. A new map is made on each call, so only the regions
+        // of the latest texture are kept.
         region = new HashMap<>();
-        region.put(Side.TOP, regionTop);
-        region.put(Side.LEFT, regionLeft);
-        region.put(Side.FRONT, regionFront);
-        region.put(Side.RIGHT, regionRight);
-        region.put(Side.BACK, regionBack);
-        region.put(Side.BOTTOM, regionBottom);
+        for(Side side : Side.values()) {
+            TextureRegionParams params = regionParams.get(side);
+            region.put(side, new TextureRegion(t,
+                    params.x,
+                    params.y,
+                    params.width,
+                    params.height
+            ));
+        }
 
         builder.begin();
 
         // Material ids are the side codes, which Side.fromCode maps back to a side.
-        materialTop = new Material(Side.TOP.getCode(), TextureAttribute.createDiffuse(regionTop));
-
-        materialLeft = new Material(Side.LEFT.getCode(), TextureAttribute.createDiffuse(regionLeft));
-
-        materialRight = new Material(Side.RIGHT.getCode(), TextureAttribute.createDiffuse(regionRight));
-
-        materialBack = new Material(Side.BACK.getCode(), TextureAttribute.createDiffuse(regionBack));
-
-        materialBottom = new Material(Side.BOTTOM.getCode(), TextureAttribute.createDiffuse(regionBottom));
-
-        materialFront = new Material(Side.FRONT.getCode(), TextureAttribute.createDiffuse(regionFront));
+        materialTop = materialFor(Side.TOP);
+
+        materialLeft = materialFor(Side.LEFT);
+
+        materialRight = materialFor(Side.RIGHT);
+
+        materialBack = materialFor(Side.BACK);
+
+        materialBottom = materialFor(Side.BOTTOM);
+
+        materialFront = materialFor(Side.FRONT);
 
         // Each face is its own part named after its side, so it gets its own material. TOP joins
         // the four +y corners start1, start2, start6 and start5, and the other faces pick their
         // four corners from the same scheme.
-        MeshPartBuilder meshBuilder = builder.part(Side.TOP.toString(), GL20.GL_TRIANGLES, attr, materialTop);
-        meshBuilder.rect(start1.cpy(), start2.cpy(), start6.cpy(), start5.cpy(), new Vector3(0f, 0f, -1f));
-
-        meshBuilder = builder.part(Side.FRONT.toString(), GL20.GL_TRIANGLES, attr, materialFront);
-        meshBuilder.rect(start0.cpy(), start3.cpy(), start2.cpy(), start1.cpy(), new Vector3(0f, 0f, -1f));
-
-        meshBuilder = builder.part(Side.LEFT.toString(), GL20.GL_TRIANGLES, attr, materialLeft);
-        meshBuilder.rect(start4.cpy(), start0.cpy(), start1.cpy(), start5.cpy(), new Vector3(0f, 0f, -1f));
-
-        meshBuilder = builder.part(Side.RIGHT.toString(), GL20.GL_TRIANGLES, attr, materialRight);
-        meshBuilder.rect(start3.cpy(), start7.cpy(), start6.cpy(), start2.cpy(), new Vector3(0f, 0f, -1f));
-
-        meshBuilder = builder.part(Side.BACK.toString(), GL20.GL_TRIANGLES, attr, materialBack);
-        meshBuilder.rect(start7.cpy(), start4.cpy(), start5.cpy(), start6.cpy(), new Vector3(0f, 0f, 1f));
-
-        meshBuilder = builder.part(Side.BOTTOM.toString(), GL20.GL_TRIANGLES, attr, materialBottom);
-        meshBuilder.rect(start4.cpy(), start7.cpy(), start3.cpy(), start0.cpy(), new Vector3(0f, 0f, -1f));
+        addFace(Side.TOP, materialTop, start1, start2, start6, start5, new Vector3(0f, 0f, -1f));
+        addFace(Side.FRONT, materialFront, start0, start3, start2, start1, new Vector3(0f, 0f, -1f));
+        addFace(Side.LEFT, materialLeft, start4, start0, start1, start5, new Vector3(0f, 0f, -1f));
+        addFace(Side.RIGHT, materialRight, start3, start7, start6, start2, new Vector3(0f, 0f, -1f));
+        addFace(Side.BACK, materialBack, start7, start4, start5, start6, new Vector3(0f, 0f, 1f));
+        addFace(Side.BOTTOM, materialBottom, start4, start7, start3, start0, new Vector3(0f, 0f, -1f));
 
         com.badlogic.gdx.graphics.g3d.Model m = builder.end();
 
@@ -387,6 +320,23 @@
         if(this.instance != null)
             this.instance.model.dispose();
         this.instance = instance;
+    }
+
+    /**
+     * Material for one face, with the side code as id and that side's region as diffuse.
+     */
+    private Material materialFor(Side side){
+        return new Material(side.getCode(), TextureAttribute.createDiffuse(region.get(side)));
+    }
+
+    /**
+     * Adds one face as its own part named after its side; the corners are copied before use.
+     */
+    private void addFace(Side side, Material material,
+                         Vector3 corner00, Vector3 corner10, Vector3 corner11, Vector3 corner01,
+                         Vector3 normal){
+        MeshPartBuilder meshBuilder = builder.part(side.toString(), GL20.GL_TRIANGLES, attr, material);
+        meshBuilder.rect(corner00.cpy(), corner10.cpy(), corner11.cpy(), corner01.cpy(), normal);
     }
 
     /**
@@ -610,96 +560,61 @@
         if(isBackIntersect) maxZ = backIntersection.z;
         isBottomIntersect = isBottomIntersect && bottomIntersection.z > maxZ;
 
-        // Each flag also needs every later side unset, and BOTTOM needs none, so the last passing
-        // side in TOP, LEFT, FRONT, RIGHT, BACK, BOTTOM order wins. With the z chain above, that
-        // is the face whose world hit has the greatest z.
-        boolean isTouchOnlyTop = isTopIntersect && !isLeftIntersect && !isFrontIntersect && !isRightIntersect && !isBackIntersect && !isBottomIntersect;
-        boolean isTouchOnlyLeft = isLeftIntersect && !isFrontIntersect && !isRightIntersect && !isBackIntersect && !isBottomIntersect;
-        boolean isTouchOnlyFront = isFrontIntersect && !isRightIntersect && !isBackIntersect && !isBottomIntersect;
-        boolean isTouchOnlyRight = isRightIntersect && !isBackIntersect && !isBottomIntersect;
-        boolean isTouchOnlyBack = isBackIntersect && !isBottomIntersect;
-
-        if(isTouchOnlyTop) {
-            touchResult.touched = true;
-            touchResult.side = Side.TOP;
-            touchResult.untransform = topUntransform;
-            touchResult.intersection = topIntersection;
-            TextureRegionParams topParams = regionParams.get(Side.TOP);
-            touchResult.regionParams = topParams;
+        // The last passing side in TOP, LEFT, FRONT, RIGHT, BACK, BOTTOM order wins, so the sides
+        // are tried from BOTTOM back to TOP and the first match is taken. With the z chain above,
+        // that is the face whose world hit has the greatest z.
+        if(isBottomIntersect) {
+            // Rows run from the front edge toward the back, and columns from the left edge.
+            fillTouchResult(touchResult, Side.BOTTOM, bottomUntransform, bottomIntersection,
+                    start0.z - bottomUntransform.z, bottomUntransform.x - start0.x);
+        } else if(isBackIntersect) {
+            // Rows count down from the top edge, and columns run from the right edge toward the
+            // left, so the region reads as seen from behind.
+            fillTouchResult(touchResult, Side.BACK, backUntransform, backIntersection,
+                    start6.y - backUntransform.y, start6.x - backUntransform.x);
+        } else if(isRightIntersect) {
+            // Rows count down from the top edge, and columns run from the front edge toward the
+            // back.
+            fillTouchResult(touchResult, Side.RIGHT, rightUntransform, rightIntersection,
+                    start2.y - rightUntransform.y, start2.z - rightUntransform.z);
+        } else if(isFrontIntersect) {
+            // Rows count down from the top edge, and columns run from the left edge.
+            fillTouchResult(touchResult, Side.FRONT, frontUntransform, frontIntersection,
+                    start1.y - frontUntransform.y, frontUntransform.x - start1.x);
+        } else if(isLeftIntersect) {
+            // Rows count down from the top edge, and columns run from the back edge (start5.z)
+            // toward the front.
+            fillTouchResult(touchResult, Side.LEFT, leftUntransform, leftIntersection,
+                    start5.y - leftUntransform.y, leftUntransform.z - start5.z);
+        } else if(isTopIntersect) {
             // One local unit counts as one texel. Example: start5 = (-4, 6, -2), local hit (1.3,
             // 6, 0.7) and top params x 8, y 0 give row floor(2.7) + 0 = 2 and column floor(5.3) +
             // 8 = 13.
-            touchResult.texRow = (int)Math.floor(topUntransform.z - start5.z) + topParams.y;
-            touchResult.texColumn = (int)Math.floor(topUntransform.x - start5.x) + topParams.x;
-        }
-
-        if(isTouchOnlyLeft) {
-            touchResult.touched = true;
-            touchResult.side = Side.LEFT;
-            touchResult.untransform = leftUntransform;
-            touchResult.intersection = leftIntersection;
-            TextureRegionParams topParams = regionParams.get(Side.LEFT);
-            touchResult.regionParams = topParams;
-            // Rows count down from the top edge, and columns run from the back edge (start5.z)
-            // toward the front.
-            touchResult.texRow = (int)Math.floor(start5.y - leftUntransform.y) + topParams.y;
-            touchResult.texColumn = (int)Math.floor(leftUntransform.z - start5.z)  + topParams.x;
-        }
-
-        if(isTouchOnlyFront) {
-            touchResult.touched = true;
-            touchResult.side = Side.FRONT;
-            touchResult.untransform = frontUntransform;
-            touchResult.intersection = frontIntersection;
-            TextureRegionParams topParams = regionParams.get(Side.FRONT);
-            touchResult.regionParams = topParams;
-            // Rows count down from the top edge, and columns run from the left edge.
-            touchResult.texRow = (int)Math.floor(start1.y - frontUntransform.y) + topParams.y;
-            touchResult.texColumn = (int)Math.floor(frontUntransform.x - start1.x) + topParams.x;
-        }
-
-        if(isTouchOnlyRight) {
-            touchResult.touched = true;
-            touchResult.side = Side.RIGHT;
-            touchResult.untransform = rightUntransform;
-            touchResult.intersection = rightIntersection;
-            TextureRegionParams topParams = regionParams.get(Side.RIGHT);
-            touchResult.regionParams = topParams;
-            // Rows count down from the top edge, and columns run from the front edge toward the
-            // back.
-            touchResult.texRow = (int)Math.floor(start2.y - rightUntransform.y) + topParams.y;
-            touchResult.texColumn = (int)Math.floor(start2.z - rightUntransform.z)  + topParams.x;
-        }
-
-        if(isTouchOnlyBack) {
-            touchResult.touched = true;
-            touchResult.side = Side.BACK;
-            touchResult.untransform = backUntransform;
-            touchResult.intersection = backIntersection;
-            TextureRegionParams topParams = regionParams.get(Side.BACK);
-            touchResult.regionParams = topParams;
-            // Rows count down from the top edge, and columns run from the right edge toward the
-            // left, so the region reads as seen from behind.
-            touchResult.texRow = (int)Math.floor(start6.y- backUntransform.y) + topParams.y;
-            touchResult.texColumn = (int)Math.floor(start6.x- backUntransform.x) + topParams.x;
-        }
-
-        if(isBottomIntersect) {
-            touchResult.touched = true;
-            touchResult.untransform = bottomUntransform;
-            touchResult.intersection = bottomIntersection;
-            touchResult.side = Side.BOTTOM;
-            TextureRegionParams topParams = regionParams.get(Side.BOTTOM);
-            touchResult.regionParams = topParams;
-            // Rows run from the front edge toward the back, and columns from the left edge.
-            touchResult.texRow = (int)Math.floor(start0.z - bottomUntransform.z) + topParams.y;
-            touchResult.texColumn = (int)Math.floor(bottomUntransform.x - start0.x)  + topParams.x;
+            fillTouchResult(touchResult, Side.TOP, topUntransform, topIntersection,
+                    topUntransform.z - start5.z, topUntransform.x - start5.x);
         }
 
         return touchResult;
     }
 
 
+
+    /**
+     * Records a hit on side. The offsets are the local distances from the face edges; each is
+     * floored and added to the side's region origin to give the texel.
+     */
+    private void fillTouchResult(BoxTouchResult touchResult, Side side,
+                                 Vector3 untransform, Vector3 intersection,
+                                 float rowOffset, float columnOffset){
+        touchResult.touched = true;
+        touchResult.side = side;
+        touchResult.untransform = untransform;
+        touchResult.intersection = intersection;
+        TextureRegionParams params = regionParams.get(side);
+        touchResult.regionParams = params;
+        touchResult.texRow = (int)Math.floor(rowOffset) + params.y;
+        touchResult.texColumn = (int)Math.floor(columnOffset) + params.x;
+    }
 
     /**
      * The codes double as material ids in setTexture.
